When an HTTP DNS lookup comes back empty or slow, the log rarely says why. A failing backup host, a server answer with nothing usable in it, a reachability probe that throws and a server IP that resolves nothing all pass silently. The refresh message also blames used-up main IPs when the cached server has no IPs at all.

Make each of these outcomes traceable from the log, with the host or IP concerned and the real reason for a refresh. Lookup results, caching and refresh behaviour must stay as they are, and the token must not be logged.

The resolver falls back at several levels: from the request host to backup hosts, from one server IP to the next, and from a cached server to a synchronous request. Each fallback works by treating null as "try the next one", and that is why failures disappear. In `fetchDnsServers` the only warning says that the domain request returned null and that backups will be tried. What each backup answered is never recorded, so a run where every backup fails looks the same in the log as one where the first backup succeeds.

The same gap exists just before `refreshState` is set to `REFRESHED_STATE`. Only the first server marked `useful` is saved, so a non-null answer without such a server leaves the cache untouched and says nothing. In `multiLookup` that later appears as an empty result with no cause. I want a warning there that gives the number of servers received, because "the host answered, but with nothing usable" points to a different problem than "the host did not answer".

In `raceFastIp` the boolean from `isReachable(5000)` is dropped, and the exception in the catch block is swallowed before the 5000 ms delay. The caller in the race code already logs the winning `fastIp`, but a winner may be an IP whose check simply ended with false. I will log that case and the exception, and leave the race itself alone. Returning the IP after a failed check may be questionable, but changing it would alter which IP wins, and this work is only about diagnostics. The exception has to be logged before the delay, because a losing task is cancelled during that delay and a message placed after it would usually be lost.

In the resolve loop, `resolveJob` staying null just moves on to the next IP. Take a server with two main IPs and one more, where only the third IP answers. Today the log has one line, saying that all main IPs have been used. With the new lines it shows a null answer at 1 of 3 and at 2 of 3, a success at 3 of 3, and then a refresh reason that states the 2 main IPs. Now take a server with two main IPs and no others, both failing. `loopCount` is 2, which is not greater than 2, so no refresh starts and nothing is logged today. The new lines give two null answers and a final warning that an empty result is returned.

The refresh message needs correcting as well as extending. The condition is also true when `loopCount` is 0, meaning the server had no IP to try, yet the text claims that all main IPs were used. I will choose the reason from `loopCount` and keep the end of the sentence, so that a search for "need refresh DnsServerInfo caches" still finds both cases. The condition itself stays the same.

I considered one summary line at the end of `multiLookup` instead of messages at each step. That would mean carrying failure details out of `fetchDnsServers`, whose only signal is a nullable list, and it would miss the refreshes that run in the background. Logging where each decision is made needs no new state and uses the `logInfo` and `logWarn` calls the class already has.

Some care is needed over content and volume. The token is passed to every request, so no message may include it; the backup host, the server IP and the counts are enough. A successful lookup gains one info line naming the IP that answered, which I accept because it gives the failure lines something to be compared with. Expected conditions use info, and failed steps use warn.

A test should pin down that behaviour is unchanged: backups are still asked in order and stop at the first non-null answer, the loop still stops at the first IP that resolves, and a server without IPs still triggers a refresh. If the logger can be captured in tests, which still has to be checked, the case without IPs should show the new reason, and no message should contain the token.

@@ -99,7 +99,17 @@
             // Backup hosts are tried in list order, and the first non-null answer stops the
             // search.
             result = backupHosts?.firstNotNullOfOrNull { host ->
-                resolver.requestServer(host, token)
+                val answer = resolver.requestServer(host, token)
+                if (answer == null) {
+                    HttpDnsLogger.logWarn(TAG,"Backup host $host returned null.")
+                } else {
+                    HttpDnsLogger.logInfo(TAG,"Backup host $host returned ${answer.size} DnsServer.")
+                }
+                answer
+            }
+            if (result == null) {
+                val backupCount = backupHosts?.size ?: 0
+                HttpDnsLogger.logWarn(TAG,"DnsServer request failed, $backupCount backup hosts tried.")
             }
 
             // 后台对备用请求结果中的 IP 进行竞速
@@ -123,6 +133,12 @@
         result?.firstOrNull { it.useful }?.let {
             DnsServerCache.saveServer(context, token, it)
         }
+        if (result != null && result.none { it.useful }) {
+            HttpDnsLogger.logWarn(
+                TAG,
+                "Got ${result.size} DnsServer but none is useful, cache is left unchanged."
+            )
+        }
         refreshState.set(REFRESHED_STATE)
         return result
     }
@@ -140,9 +156,13 @@
                     // The IP is returned once the reachability check ends, whether it succeeded or
                     // not, while an exception costs 5000 ms first. For example, if the check on a
                     // ends in 50 ms and b throws, a wins.
-                    InetAddress.getByName(ip).isReachable(5000)
+                    if (!InetAddress.getByName(ip).isReachable(5000)) {
+                        HttpDnsLogger.logWarn(TAG,"race probe of $ip ended without reaching it.")
+                    }
                     return@async ip
                 } catch (e: Exception) {
+                    // Logged before the delay, since a losing task is cancelled while it waits.
+                    HttpDnsLogger.logWarn(TAG,"race probe of $ip failed: $e")
                     delay(5000)
                 }
                 ip
@@ -181,8 +201,12 @@
         }
         // 如果本地没数据，同步请求并更新缓存
         if (dnsServer == null) {
+            HttpDnsLogger.logInfo(TAG,"no cached DnsServerInfo, request it synchronously.")
             val servers = fetchDnsServers(false)
             dnsServer = if (!servers.isNullOrEmpty()) servers.firstOrNull { it.useful } else null
+            if (dnsServer == null) {
+                HttpDnsLogger.logWarn(TAG,"no useful DnsServerInfo available, return empty result.")
+            }
         }
         else {
             val expired = synchronized(DnsServerCache) {
@@ -212,16 +236,30 @@
                 loopCount++
                 resolveJob = resolver.resolveAll(ArrayList(host.orEmpty()), ip, token)
                 if (resolveJob != null) {
+                    HttpDnsLogger.logInfo(
+                        TAG,
+                        "resolve via $ip succeeded, tried $loopCount of ${allIps.size} IPs."
+                    )
                     break
                 }
+                HttpDnsLogger.logWarn(
+                    TAG,
+                    "resolve via $ip returned null, tried $loopCount of ${allIps.size} IPs."
+                )
             }
             if (resolveJob == null) {
+                HttpDnsLogger.logWarn(TAG,"no IP could resolve the hosts, return empty result.")
                 resolveJob = emptyList()
             }
             // With 2 main IPs, success on the third IP tried gives loopCount 3, which starts a
             // forced background refresh; an empty IP list gives 0 and does the same.
             if (loopCount > uniformNum || loopCount == 0) {// 解析时已经使用了所有主ip不可用 需要重新拉取缓存
-                HttpDnsLogger.logInfo(TAG,"all mainIp has been used, need refresh DnsServerInfo caches.")
+                val reason = if (loopCount == 0) {
+                    "DnsServerInfo has no IP"
+                } else {
+                    "all $uniformNum mainIp has been used"
+                }
+                HttpDnsLogger.logInfo(TAG,"$reason, need refresh DnsServerInfo caches.")
                 CoroutineScope(Dispatchers.IO).launch { fetchDnsServers(true) }
             }
 
